The ParamOwner adapter discards everything it is given. putParam and deleteParam always answer false, addAlias is forgotten, getAliases is always null, and iterating the owner never yields anything. A subclass or test double that only wants a simple owner holding a few params therefore has to reimplement the whole bookkeeping itself. The adapter should remember the params and aliases handed to it. Iteration, deletion and alias queries should reflect them, and the boolean results should say whether anything changed. Looking up a param by oid stays the subclass's job. Everything else keeps its current stub behaviour.

Today the adapter is a pure stub, and its header comment says so openly: nothing is stored, so a put, alias or change never shows up in a later lookup. putParam returns false, deleteParam returns false, addAlias has an empty body, getAliases returns null, and iterator hands back Collections.emptyIterator(). That is harmless for a subclass that overrides all of these. A subclass that just wants a working container, such as a fixture for code that walks an owner's params, gets nothing useful. It has to add its own set, its own alias map and its own iterator, and copies of that code drift apart.

The gap lies in the members that form the owner's collection contract: put, delete, iterate and the alias pair. The remaining members are a different matter. requestParamChange, execute, loadExternalConstraint, rebuildParameter and the thread and manager getters describe device behaviour, and a neutral default for them really is "do nothing". So I leave those exactly as they are and give only the collection members real storage.

For params I use a LinkedHashSet<Param<?>>. It keeps insertion order, which makes iteration predictable for anything that prints or compares the params, and it turns a repeated put of the same param into a no-op. putParam returns the result of add, so true means the param is newly held and false means it was already there. deleteParam returns the result of remove, so true means it was actually dropped. Whether "same param" means identity or value depends on whether Param overrides equals. It probably does not, in which case identity applies, and that is the natural meaning for an owner anyway.

A null passed to putParam is rejected with false instead of being stored, because a stored null would later come out of the iterator and break any for-each body that dereferences the element. deleteParam needs no such branch, since remove(null) on a set without nulls simply answers false.

Lookup by oid is the piece I deliberately do not implement. To answer getParam(oid) from the stored set, the adapter would have to ask each param for its oid, and the adapter itself never touches any member of Param. I don't want the adapter to depend on how a param's identity is derived. So getParam keeps returning null. I rewrite its doc comment to say that this holds even after putParam, and that subclasses supply the oid lookup. That keeps the interface rule the existing comment mentions, that an unrecognised oid yields null, and states the remaining limit honestly.

Aliases get a LinkedHashMap<ObjectID, Set<ObjectID>> keyed by the primary oid. The value is an insertion-ordered set, so adding the same alias twice records it once. getAliases returns a fresh array built from that set. Because it is a copy, a caller that writes into the array cannot corrupt the stored aliases. For an oid with nothing recorded, getAliases still returns null, exactly as today. Callers that test for null to mean "no aliases" keep working, and an empty array never appears. This relies on ObjectID having value equality, which a class used as an identifier almost certainly has. A test should still confirm it with two separately constructed equal oids.

addAlias ignores a call where either oid is null, and it also ignores aliasing an oid to itself. Such a self-alias would only make getAliases report the primary as its own alias, which no caller could use. I don't try to resolve chains, where b is an alias of a and c is an alias of b. The interface only speaks of a primary and an alias, and guessing at transitive semantics would invent a rule the interface doesn't state.

The owner is probably touched from more than one thread, since it exposes getUpdateNotificationThread for update notifications. So every access to the two collections runs inside a synchronized block on the collection itself. I lock on the fields rather than on this, so a subclass that synchronizes on the owner for its own reasons cannot deadlock against or block the adapter's bookkeeping.

Iteration is where concurrency bites hardest. Returning params.iterator() directly would throw ConcurrentModificationException if another thread put or deleted a param while a caller was looping. It would also let the caller's Iterator.remove bypass deleteParam. Instead, iterator copies the set into an ArrayList under the lock and returns the iterator of an unmodifiable view of that copy. The caller walks a stable snapshot, remove throws UnsupportedOperationException, and later puts simply don't show up in a loop that has already started. With nothing stored, the snapshot is empty and a for-each still runs zero times, so the old documented promise survives. I reword its comment to describe the snapshot.

Two examples show the difference. Take a fresh adapter, call putParam(p1) twice, then loop over it. Under the present lines both calls return false and the loop body never runs. Under the new lines the first call returns true, the second returns false, and the loop runs once with p1. After deleteParam(p1) returns true, the loop runs zero times again, and a second deleteParam(p1) returns false. For aliases, take addAlias(a, b), addAlias(a, c) and addAlias(a, b). Today getAliases(a) is null. Afterwards it is an array of two elements, b then c. getAliases(b) stays null, because b is only an alias and not a primary, and getAliases(d) for an unrelated d stays null too.

Supporting edits are few. The class needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set; Collections and Iterator are already imported. The two fields sit at the top of the class with short doc comments. The header comment currently claims that nothing is stored and that isOnline is the only member ever returning true. Both claims become false, so I rewrite it to say which members keep state and which remain stubs. The class Javadoc "All methods stub out" becomes false for the same reason and needs the same correction.

Subclasses that already override putParam, deleteParam, addAlias, getAliases or iterator see no change, because their overrides replace the new bodies entirely and the fields are private. The behaviour changes only for subclasses that relied on the stubs, and that change is exactly what this work asks for. A subclass that overrides putParam but not iterator would now iterate an empty adapter-held set, which is the same result it gets today.

Tests should pin down several things. They should check the true, false, true, false sequence above for put, repeated put, delete and repeated delete, and that putParam(null) is false and never appears in iteration. They should check that iteration order follows insertion order, that the iterator rejects remove, and that a put made during iteration does not disturb a loop already running. For aliases they should check de-duplication and order in getAliases, null for unknown oids, self-aliases and null arguments being ignored, and that mutating a returned array leaves the next call unaffected. Finally, getParam should return null even for a param that was put.

@@ -1,8 +1,10 @@
 /*
- * Implements ParamOwner with no behaviour, so subclasses need override only the members they use.
- * Every query returns null, false or an empty iterator, and every action does nothing. The one
- * exception is isOnline, which returns true. Nothing is stored, so a put, alias or change never
- * shows up in a later lookup.
+ * Implements ParamOwner with minimal behaviour, so subclasses need override only the members they use.
+ * The adapter keeps the params handed to putParam and the aliases handed to addAlias: deleteParam,
+ * iterator and getAliases reflect them, and the boolean results report whether anything changed.
+ * Lookup by oid is not provided, so getParam still returns null. Every other query returns null or
+ * false and every other action does nothing, except isOnline, which returns true. A requested change
+ * is never applied or remembered.
  */
 package com.tallarix.gear.param;
 
@@ -10,16 +12,27 @@
 import com.tallarix.gear.device.ConstraintMonitor;
 import com.tallarix.gear.device.ExternalObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Implements {@link ParamOwner}. All methods stub out.
+ * Implements {@link ParamOwner}. Params and aliases are stored; all other methods stub out.
  *
  */
 public class ParamOwnerAdapter implements ParamOwner
 {
 
+	/** Params handed to putParam, in the order they arrived. */
+	private final Set<Param<?>> params = new LinkedHashSet<>();
+
+	/** Aliases recorded by addAlias, keyed by primary oid, each set in the order it arrived. */
+	private final Map<ObjectID, Set<ObjectID>> aliases = new LinkedHashMap<>();
+
 	@Override
 	public String getHardwareIdentifier()
 	{
@@ -70,7 +83,7 @@
 
 	/**
 	 * Returning null follows the interface rule for an unrecognized oid, so every oid is unknown
-	 * here.
+	 * here, even for a param already stored by putParam. Subclasses supply the lookup by oid.
 	 */
 	@Override
 	public Param<?> getParam(ObjectID oid)
@@ -79,21 +92,67 @@
 	}
 
 	@Override
-	public void addAlias(ObjectID primaryOID, ObjectID aliasOID) { }
-
-	@Override
-	public ObjectID[] getAliases(ObjectID oid) { return null; }
-
+	public void addAlias(ObjectID primaryOID, ObjectID aliasOID)
+	{
+		if (primaryOID == null || aliasOID == null || primaryOID.equals(aliasOID))
+		{
+			return;
+		}
+		synchronized (aliases)
+		{
+			Set<ObjectID> known = aliases.get(primaryOID);
+			if (known == null)
+			{
+				known = new LinkedHashSet<>();
+				aliases.put(primaryOID, known);
+			}
+			known.add(aliasOID);
+		}
+	}
+
+	/**
+	 * Returns a copy of the aliases recorded for the primary oid, or null if none were recorded.
+	 */
+	@Override
+	public ObjectID[] getAliases(ObjectID oid)
+	{
+		synchronized (aliases)
+		{
+			Set<ObjectID> known = aliases.get(oid);
+			if (known == null)
+			{
+				return null;
+			}
+			return known.toArray(new ObjectID[known.size()]);
+		}
+	}
+
+	/**
+	 * Stores the param; false if it is null or already stored.
+	 */
 	@Override
 	public boolean putParam(Param<?> p)
 	{
-		return false;
-	}
-
+		if (p == null)
+		{
+			return false;
+		}
+		synchronized (params)
+		{
+			return params.add(p);
+		}
+	}
+
+	/**
+	 * Drops the param; false if it was not stored.
+	 */
 	@Override
 	public boolean deleteParam(Param<?> p)
 	{
-		return false;
+		synchronized (params)
+		{
+			return params.remove(p);
+		}
 	}
 
 	/**
@@ -131,10 +190,17 @@
 	}
 
 	/**
-	 * An empty iterator rather than null, so a for-each over this owner runs zero times.
-	 */
-	@Override
-	public Iterator<Param<?>> iterator() { return Collections.emptyIterator(); }
+	 * Iterates a read-only snapshot of the stored params in the order they were put, never null,
+	 * so a for-each over an empty owner runs zero times and later puts do not disturb it.
+	 */
+	@Override
+	public Iterator<Param<?>> iterator()
+	{
+		synchronized (params)
+		{
+			return Collections.unmodifiableList(new ArrayList<Param<?>>(params)).iterator();
+		}
+	}
 
 	@Override
 	public BasicParamInfoManager getBasicParamInfoManager(){return null;}
